The two polling lookups that find payments still waiting for a bank result load every pending row of the tenant and node. Only afterwards do they drop manual, pay-fail and too-recent rows in memory and cut the list to the limit. With a large backlog the scheduler reads far more rows than it asks for. The rows it keeps depend on whatever order the database returns them in, so old payments can wait indefinitely. Please let the database do the narrowing and hand back the oldest eligible payments first. Keep the same eligibility rules and limit semantics.

Both selectByStatusAndOwnIsMe and selectByStatusAndOwnIsNotMe end in selectPending. That method adds the PENDING status list and the tenant condition to the owner filter and calls select. select runs QueryServiceHelper.query with "*" and no top or order. Every row is turned into a PaymentInfo. Then a stream drops rows whose update operation equals MANUAL or PAY_FAIL ignoring case, drops rows with no update time or one that is not before updateTimeBefore, and keeps the first limit rows. So the size of the read depends on how many pending rows the tenant has in total, not on limit. Which limit rows survive depends on the database's natural order.

Take the example in the existing comment: limit 10 and 50 pending rows, 30 of them MANUAL. Today all 50 rows are fetched and converted, and the first 10 of the 20 eligible ones, in query order, come back. If most of the 50 were written a moment ago, they are still fetched only to be thrown away. QueryPayScheduleJob passes a time and limitNum on every run and hands the result on for takeover through modifyOwnToMe. That makes this a hot path, and its cost grows with the backlog rather than with the batch size the scheduler wants.

The cure is to move the conditions into the query, fetch only as many rows as are still needed, and order them. Both conditions have column equivalents. The time check becomes update_time < updateTimeBefore. The in-memory check is strict isBefore, so "<" matches it exactly, and SQL comparison with a null update_time is never true, which matches the existing drop of rows with no update time. I pass the bound as Timestamp.valueOf(updateTimeBefore). That is a java.util.Date built from the local date-time in the default zone, and the stored column is probably written with the same conversion.

The update-operation check is trickier, because the in-memory test uses equalsIgnoreCase and a database comparison may be case-sensitive. It also keeps rows whose update operation is null, because MANUAL's id equalsIgnoreCase(null) is false. So the query condition reads "update_operation is null or update_operation not in" the MANUAL and PAY_FAIL ids, wrapped in parentheses so that joining it to the owner filter cannot change its grouping. This condition removes exactly the rows whose stored value equals one of the two ids, and those are a subset of what the in-memory check removes. It never removes a row the old code would keep.

The in-memory check therefore stays as the final word, moved into a small isPollable helper with the same three conditions. It only bites on values that differ from the ids in case, if any such values exist. Probably none do, since the values are most likely written from the UpdateOpState ids themselves.

Because that check can still drop rows after the database has returned them, a single query with top set to limit could come back short when more eligible rows exist. That would break the promise in the comment that limit counts only records that pass both checks. So I read in pages. Each page asks for the number of rows still missing, ordered by "update_time asc, id asc". The next page starts after the last row of the previous one, using the keyset condition "update_time > t or (update_time = t and id > i)". The id is the tiebreak, so rows sharing a timestamp are neither skipped nor repeated.

I take t and i with row.get, straight from the last DynamicObject of the page, rather than from the bean. That way the values go back into the filter with the column's own types, whatever InfoRows converts them to. The loop ends once the result holds limit rows, or when a page returns fewer rows than requested, which means the query is exhausted.

I also considered other approaches. One is to fetch a fixed large page and keep the old stream. That still reads rows for nothing and still picks rows in an arbitrary order. Another is to keep only the database conditions and drop the in-memory check. That would quietly change behaviour for differently-cased values. The paged form keeps the old eligibility exactly, reads about limit rows in the common case, and costs an extra round trip only when a page contains rows the exact check rejects.

Ordering is the one intended, caller-visible difference. Today the chosen rows follow whatever order the query happens to produce. With the change they are the oldest eligible payments, oldest first. For a scheduler that repeatedly takes a bounded batch, this means the longest-waiting payments are queried first and no payment is starved by newer ones. In the example above, the query reads at most 10 rows, all from the 20 eligible ones, and they are the 10 with the earliest update_time.

For a second example, take limit 5 and a first page of 5 rows where two carry an update operation that equals PAY_FAIL's id apart from case. The database keeps those two, so the old code would also have fetched them. isPollable drops them, so three rows are kept and a second page with top 2 starts after the fifth row. If that page returns two rows, the result holds five and the loop stops. If it returns one, the query is exhausted and four rows come back. The old code gives the same set of four, except in its arbitrary order.

On edge cases: limit 0 gives an empty list both before and after, since the loop condition is false at once. A negative limit makes Stream.limit throw IllegalArgumentException with the number as its message. The loop would silently return an empty list, so I throw the same exception with Long.toString(limit) up front to keep that behaviour.

The owner filter is still extended in place with and, as the existing code already relies on, and is passed together with the keyset filter as a two-element QFilter array. The result list grows by at most top rows per page, so it never exceeds limit. The keyset always moves past the last row read, so the loop cannot spin.

Other parts of the file need small follow-ups. The class header and the selectPending comment must stop saying that the filtering happens in memory. The example in the comment needs the new outcome. The Javadoc of selectByStatusAndOwnIsMe should say oldest first. The Collectors import becomes unused once the stream goes, while Timestamp and DynamicObjectCollection become needed. The page query uses the QueryServiceHelper.query overload that takes an order string and a top count. select itself stays as it is for the other lookups.

A test should pin down several things. Rows at exactly updateTimeBefore and rows with a null update time are excluded. Rows with a null update operation are included. MANUAL and PAY_FAIL rows never count toward the limit. Results come oldest first, with ties broken by id. Paging returns the full limit when a page loses rows to the case-insensitive check. A negative limit still throws IllegalArgumentException.

@@ -3,20 +3,22 @@
  * goes through save(List), which stamps one update time, sets back_bank_status from the status,
  * saves all rows at once and copies the ids back. The other writers only prepare the records
  * first, either by clearing ids or by setting the owning node from nodeID(). Lookups go through
- * select. The polling lookups add status, tenant and owner conditions, then drop manual, pay-fail
- * and too-recent records in memory.
+ * select. The polling lookups put status, tenant, owner, update-operation and time conditions into
+ * the query and read the oldest matching rows page by page, repeating the update-operation and time
+ * checks in memory so that only exact matches of the old rules are returned.
  */
 package kd.ebg.aqap.common.framework.services;
 
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -39,6 +41,11 @@
      */
     private static final List<Integer> PENDING = Arrays.asList(PaymentState.SUBMITTING.getId(),
             PaymentState.SUBMITED.getId(), PaymentState.UNKNOWN.getId());
+    /**
+     * Order of the polling pages: oldest update first, id as the tiebreak so that paging after the
+     * last row of a page neither skips nor repeats rows with the same update time.
+     */
+    private static final String PENDING_ORDER = "update_time asc, id asc";
 
     public static PaymentInfoService getInstance() {
         return INSTANCE;
@@ -106,7 +113,7 @@
 
     /**
      * Payments of the current tenant and this node still waiting for a bank result, last written
-     * before the given time.
+     * before the given time, oldest first.
      */
     public List<PaymentInfo> selectByStatusAndOwnIsMe(LocalDateTime updateTimeBefore, int limit) {
         return selectPending(new QFilter("ebg_id", "=", nodeID()), updateTimeBefore, limit);
@@ -130,18 +137,53 @@
     }
 
     /**
-     * The status and tenant conditions are joined to the owner filter in the query. The
-     * update-operation and time checks run in memory afterwards, so limit counts only records that
-     * pass both. For example, with limit 10 and 50 pending rows of which 30 are MANUAL, at most 10
-     * of the other 20 are returned. Rows with no update time are dropped.
+     * The status, tenant, update-operation and time conditions are joined to the owner filter in
+     * the query, and rows are read oldest first in pages of the number still missing. The exact
+     * update-operation and time checks run in memory on every page as well, so limit counts only
+     * records that pass both. For example, with limit 10 and 50 pending rows of which 30 are
+     * MANUAL, the query reads at most 10 rows, the oldest of the other 20. Rows with no update time
+     * are dropped.
      */
     private List<PaymentInfo> selectPending(QFilter owner, LocalDateTime updateTimeBefore, int limit) {
-        owner.and(new QFilter("status", "in", PENDING)).and(new QFilter("custom_id", "=", RequestContext.get().getTenantId()));
-        return select(owner).stream()
-                .filter(info -> !UpdateOpState.MANUAL.getId().equalsIgnoreCase(info.getUpdateOperation())
-                        && !UpdateOpState.PAY_FAIL.getId().equalsIgnoreCase(info.getUpdateOperation())
-                        && info.getUpdateTime() != null && info.getUpdateTime().isBefore(updateTimeBefore))
-                .limit(limit).collect(Collectors.toList());
+        // Negative limits are rejected the same way Stream.limit rejects them.
+        if (limit < 0) {
+            throw new IllegalArgumentException(Long.toString(limit));
+        }
+        owner.and(new QFilter("status", "in", PENDING)).and(new QFilter("custom_id", "=", RequestContext.get().getTenantId()))
+                .and(new QFilter("update_time", "<", Timestamp.valueOf(updateTimeBefore)))
+                .and(QFilter.of("(update_operation is null or update_operation not in (?,?))",
+                        UpdateOpState.MANUAL.getId(), UpdateOpState.PAY_FAIL.getId()));
+        List<PaymentInfo> infos = new ArrayList<>(16);
+        QFilter after = null;
+        while (infos.size() < limit) {
+            int top = limit - infos.size();
+            QFilter[] filters = after == null ? new QFilter[] {owner} : new QFilter[] {owner, after};
+            DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "*", filters, PENDING_ORDER, top);
+            for (DynamicObject row : rows) {
+                PaymentInfo info = InfoRows.toBean(row, PaymentInfo.class);
+                if (isPollable(info, updateTimeBefore)) {
+                    infos.add(info);
+                }
+            }
+            if (rows.size() < top) {
+                break;
+            }
+            DynamicObject last = rows.get(rows.size() - 1);
+            after = QFilter.of("(update_time > ? or (update_time = ? and id > ?))", last.get("update_time"),
+                    last.get("update_time"), last.get("id"));
+        }
+        return infos;
+    }
+
+    /**
+     * The exact update-operation and time checks. The query conditions already drop rows whose
+     * stored update operation equals MANUAL or PAY_FAIL; this check also drops values that differ
+     * from them only in case, and rows with no update time.
+     */
+    private static boolean isPollable(PaymentInfo info, LocalDateTime updateTimeBefore) {
+        return !UpdateOpState.MANUAL.getId().equalsIgnoreCase(info.getUpdateOperation())
+                && !UpdateOpState.PAY_FAIL.getId().equalsIgnoreCase(info.getUpdateOperation())
+                && info.getUpdateTime() != null && info.getUpdateTime().isBefore(updateTimeBefore);
     }
 
     private List<PaymentInfo> select(QFilter filter) {
